The canvas screen repeats the same two rules by hand. Palette, undo, redo, grid and bucket each carry their own copy of the check that refuses to act while a rectangle block is being moved. Each of the three rectangle hints carries its own copy of the rule that stops hints after the first few completed moves. A change to either rule has to be made in every copy, and a missed one would make the buttons or hints disagree. State each rule once, with no change in what the user sees or what gets saved.

The rectangle tool brings two rules with it, and both are written out wherever they apply. The first says that some toolbar actions must not run while a block is being moved. The second says that tutorial hints appear only until the user has completed a few moves. Neither rule is wrong today. The weakness is that each exists only as a pattern to copy.

The move rule is the more widely spread. `paletteClicked`, `undoClicked`, `redoClicked`, `gridClicked` and `bucketClicked` all open with the same four lines: they ask `canvasView.isRectMoving()`, show `cannot_operate_while_moving` through `ToastUtils.showInfo`, and return. The comment in `paletteClicked` even says that the guard is repeated in the other four. A comment that has to list its own copies is a good sign that the code wants a single home.

The hint rule appears three times: when a selection ends, when a move is dropped, and when rectangle mode is switched on. Each copy compares `NorlaLiaPreferences.getMovedByRectCount()` with `SHOW_RECT_TUTORIAL_COUNT` and then builds a long toast. Only the string resource differs. The comment that explains the threshold sits beside the first copy, so someone reading either of the other two has to work the rule out again or go looking for it.

I want two small private functions. `showRectTutorial` takes the string resource id and owns both the comparison and the toast. `rejectWhileRectMoving` shows the refusal message when a block is moving, and returns true if the caller has to stop. I prefer a verb to a name starting with `is`, because the function may show a message, and a name that reads like a plain query would hide that.

For the guard I also consider a wrapper that takes the action as a lambda and runs it only when no block is moving. It would work, but it would indent five whole bodies and move untouched code such as the `saveColorMap` calls. Wrapping the click listeners where they are registered is another option, but then the handlers themselves would no longer show that they can refuse. An early return at the top of each handler keeps the present shape and keeps the refusal visible where the action lives.

The order around the second hint needs care. When a move is dropped, the present code calls `rectMoveDone`, saves the color map, shows the hint if it is due, and only then calls `incrementMovedByRectCount`. Take a stored count of 2. The present comparison is 2 against 3, so the `rect_tutorial_unselect` toast appears, and the count is incremented afterwards. With the new call in the same position, `showRectTutorial` also reads 2 and shows the same toast before the increment.

With a stored count of 3, the present condition is false at all three places and no hint appears. The new function makes the same strict comparison, so it shows nothing either. I deliberately leave the increment out of `showRectTutorial`. Counting belongs to finishing a move, as the comment beside the increment says, and the other two hints must not advance the count. Folding it in would use up the hints too early.

For the guard, take a tap on undo while a block is being moved. Today `isRectMoving()` is true, so the message appears and the handler returns before `canvasView.undo()`. Under the new code `rejectWhileRectMoving` shows that message and returns true, and `undoClicked` returns at the same point. If no block is moving, the function returns false without showing anything, and undo goes ahead. The other four handlers follow the same two paths, so the grid still does not toggle and the bucket still does not fill during a move.

The context passed to the toasts deserves a quick check, because two of the hints sit inside the touch listener and name `this@CanvasActivity`, while the third uses plain `this`. In a private member function of the activity, `this` is that same activity, so all three hints keep their context. The message is still resolved through `getString`, and the duration stays `Toast.LENGTH_LONG`.

The comments have to move with the code. The explanation of counts 0, 1 and 2 belongs on `showRectTutorial`, since it now describes all three hints and not only the first. The remark in `paletteClicked` about the guard being repeated would become false, so its content goes to `rejectWhileRectMoving`, where it names the actions that are blocked. The notes about saving after undo and redo and about filling with the palette color remain accurate, so I leave them alone.

I resist going further. `canvasPresenter.saveColorMap(canvasView.colorMap)` is also repeated, but it is a single plain call with no condition, and hiding it would make it harder to see which actions save. The button that switches rectangle mode calls `toggleRectMode` right before its hint code, and I add no move check there, because that could change what the button does. Both new functions are private. Other screens start this activity through `createIntent`, either with a canvas id or with colors and a size, and nothing here touches that.

A test should pin down the behavior at the boundaries. With a stored count of 2, finishing a move should show the hint and then advance the count once. With a stored count of 3, none of the three hints should appear. While a block is moving, each of the five buttons should show the refusal and do nothing else, which for undo, redo and bucket includes not calling `saveColorMap`. With no block moving, each should act without that message. These checks probably need a device or a simulated Android environment, since they go through real views and toasts, so at the least I would walk through them by hand.

@@ -259,26 +259,11 @@
                         // and saves the map.
                         if (canvasView.isRectSelecting() && !canvasView.isRectMoving()) {
                             canvasView.rectSelectDoneAndMoveStart()
-                            // The hint toasts show while the stored move count is below 3, so they
-                            // appear for the first three completed moves (counts 0, 1 and 2) and
-                            // stop after that.
-                            if (NorlaLiaPreferences.getMovedByRectCount() < SHOW_RECT_TUTORIAL_COUNT) {
-                                Toast.makeText(
-                                    this@CanvasActivity,
-                                    getString(string.rect_tutorial_decide_move),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            showRectTutorial(string.rect_tutorial_decide_move)
                         } else if (canvasView.isRectMoving()) {
                             canvasView.rectMoveDone()
                             canvasPresenter.saveColorMap(canvasView.colorMap)
-                            if (NorlaLiaPreferences.getMovedByRectCount() < SHOW_RECT_TUTORIAL_COUNT) {
-                                Toast.makeText(
-                                    this@CanvasActivity,
-                                    getString(string.rect_tutorial_unselect),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            showRectTutorial(string.rect_tutorial_unselect)
                             // Counted only when a move is finished, not when a selection ends.
                             NorlaLiaPreferences.incrementMovedByRectCount()
                         }
@@ -546,25 +531,14 @@
         canvasView.toggleRectMode()
         if (canvasView.mode == MODE.RECT_SELECT) {
             rectSelectingButton.visibility = View.VISIBLE
-            if (NorlaLiaPreferences.getMovedByRectCount() < SHOW_RECT_TUTORIAL_COUNT) {
-                Toast.makeText(
-                    this,
-                    getString(string.rect_tutorial_determine_range),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            showRectTutorial(string.rect_tutorial_determine_range)
         } else {
             rectSelectingButton.visibility = View.GONE
         }
     }
 
     private fun paletteClicked() {
-        // This guard, repeated in undo, redo, grid and bucket, blocks these actions while a
-        // rectangle block is being moved.
-        if (canvasView.isRectMoving()) {
-            ToastUtils.showInfo(this, getString(string.cannot_operate_while_moving))
-            return
-        }
+        if (rejectWhileRectMoving()) return
         // The result comes back through onActivityResult and is passed to the presenter with
         // request code 1.
         startActivityForResult(
@@ -577,10 +551,7 @@
     }
 
     private fun undoClicked() {
-        if (canvasView.isRectMoving()) {
-            ToastUtils.showInfo(this, getString(string.cannot_operate_while_moving))
-            return
-        }
+        if (rejectWhileRectMoving()) return
         // Undo and redo change the map, so it is saved after each; the grid toggle only changes
         // display and saves nothing.
         canvasView.undo()
@@ -588,30 +559,43 @@
     }
 
     private fun redoClicked() {
-        if (canvasView.isRectMoving()) {
-            ToastUtils.showInfo(this, getString(string.cannot_operate_while_moving))
-            return
-        }
+        if (rejectWhileRectMoving()) return
         canvasView.redo()
         canvasPresenter.saveColorMap(canvasView.colorMap)
     }
 
     private fun gridClicked() {
-        if (canvasView.isRectMoving()) {
-            ToastUtils.showInfo(this, getString(string.cannot_operate_while_moving))
-            return
-        }
+        if (rejectWhileRectMoving()) return
         canvasView.switchGridMode()
     }
 
     private fun bucketClicked() {
-        if (canvasView.isRectMoving()) {
-            ToastUtils.showInfo(this, getString(string.cannot_operate_while_moving))
-            return
-        }
+        if (rejectWhileRectMoving()) return
         // Fills with the palette's current color, then saves the resulting map.
         canvasView.fill(paletteView.color)
         canvasPresenter.saveColorMap(canvasView.colorMap)
+    }
+
+    /**
+     * Shows a rectangle tool hint while the stored move count is below 3, so hints appear for the
+     * first three completed moves (counts 0, 1 and 2) and stop after that.
+     */
+    private fun showRectTutorial(messageId: Int) {
+        if (NorlaLiaPreferences.getMovedByRectCount() < SHOW_RECT_TUTORIAL_COUNT) {
+            Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Blocks palette, undo, redo, grid and bucket while a rectangle block is being moved. Tells
+     * the user why and returns true when the caller must stop.
+     */
+    private fun rejectWhileRectMoving(): Boolean {
+        if (canvasView.isRectMoving()) {
+            ToastUtils.showInfo(this, getString(string.cannot_operate_while_moving))
+            return true
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
